When posting an answer fails with a status other than 200 or 401, the answers screen shows only the first message from the server's error body. If the server rejects an answer for several reasons, the user fixes one, posts again, and only then learns the next one. The callback should offer an opt-in mode that shows every message in the error body in one toast, one per line. Existing callers should keep today's first-message-only behaviour unless they choose the new mode.

Today the error branch of `onResponse` parses the error body into an `ApiError`. It reads `apiError.errors`, and if that list is non-empty it takes `errors.get(0)` and copies its `message` into `errorMessage`. Every later entry in the list is ignored. The toast then shows `String.valueOf(errorMessage)` with the long duration flag. The server already sends a list of errors, so the extra messages exist and are simply dropped.

The only constructor takes the activity, the question and the posted text. All three are stored in final fields, and nothing else configures the instance. Since the class already keeps its per-post settings as final fields set at construction, an extra final boolean field fits that pattern best. I will call it `showAllErrors`. A setter is wrong for an object that is built and handed straight to `enqueue`. A global preference is also wrong, because the choice belongs to whoever posts the answer.

Compatibility matters. The one known call site does `new AnswerPostCallback(allAnswersActivity, answerModel, answer)` inside `enqueue`. I keep the three-argument constructor and make it delegate to a new four-argument constructor with `false`. That call compiles as before and behaves exactly as before. Only a caller that passes `true` gets the new behaviour. The field is public and final like its neighbours, so it can be read the same way as `question` and `answerText`.

For the joining I add a small private static helper next to `onFailure`. It walks the list, skips null entries and entries whose `message` is null, and puts a newline between the messages it keeps. When nothing usable is found it returns null rather than an empty string. That matters because the existing comment says a missing message turns into the text "null" through `String.valueOf`. Returning null keeps that comment true in both modes. An empty string would give a blank toast, which is a different and less honest result. A newline separator suits the long toast better than a comma, since server messages are usually full sentences.

The first-only branch stays as it is, now inside the else of the new flag check. It still reads only `errors.get(0)`, so with the flag off even a null first entry still yields "null" as today. The checks around it do not change. The 200 path, the 401 hand-off to `SessionManager.instance.handleUnauthorized`, the `checkNotNull` on a missing error body, and the silent parse-failure catch all behave as before. The header comment says the callback shows the first error message and that each instance has an activity, question and text fixed at construction. Both statements become incomplete, so I extend that comment to mention the optional mode and the error mode fixed at construction.

Here are two examples. Say the error body holds two errors with messages "Answer too short" and "Links not allowed". Today, and with the flag off, the toast reads "Answer too short". With the flag on it reads "Answer too short" and "Links not allowed" on two lines. Now say the first error has a null message and the second says "Links not allowed". Today the toast reads "null". With the flag on, the helper skips the first entry and the toast reads "Links not allowed".

There are more edge cases. An empty `errors` list never reaches the helper, because the `!errors.isEmpty()` guard comes first, so the toast reads "null" in both modes. A list where every message is null makes the helper return null, so the toast also reads "null". A body that fails to parse leaves `apiError` null and never reaches either branch, same as now.

A test should pin down the following. The three-argument constructor sets `showAllErrors` to false. With the flag off, only the first message is used, even when later ones exist. With the flag on, messages are joined by single newlines in list order and null entries are skipped. When no message exists, the toast text stays "null". The test can drive `onResponse` with a fake response carrying a 400 code and a JSON error body, and check the text given to the toast.

@@ -3,8 +3,9 @@
  * HTTP 200 it clears the activity's input field, appends a local answer built from the posted text
  * and the stored user id, rebinds the question so the list redraws, and shows a short
  * confirmation. A 401 goes to the shared session manager. Any other code shows the first error
- * message parsed from the error body. A network failure shows the throwable's text, and each
- * instance carries one activity, question and text fixed at construction.
+ * message parsed from the error body, or every message one per line when the instance was built
+ * to show all errors. A network failure shows the throwable's text, and each instance carries one
+ * activity, question, text and error mode fixed at construction.
  */
 package app.callbacks;
 
@@ -38,11 +39,21 @@
      * Text that was sent, reused as the body of the locally appended answer.
      */
     public final String answerText;
+    /**
+     * When true, every message in the error body is shown, one per line, instead of only the
+     * first one.
+     */
+    public final boolean showAllErrors;
 
     public AnswerPostCallback(AllAnswersActivity allAnswersActivity, FAQQuestionsAnswerModel faqQuestionsAnswerModel, String text) {
+        this(allAnswersActivity, faqQuestionsAnswerModel, text, false);
+    }
+
+    public AnswerPostCallback(AllAnswersActivity allAnswersActivity, FAQQuestionsAnswerModel faqQuestionsAnswerModel, String text, boolean showAllErrors) {
         this.activity = allAnswersActivity;
         this.question = faqQuestionsAnswerModel;
         this.answerText = text;
+        this.showAllErrors = showAllErrors;
     }
 
     @Override
@@ -106,9 +117,13 @@
                 if (apiError != null) {
                     ArrayList<Error> errors = apiError.errors;
                     if (errors != null && !errors.isEmpty()) {
-                        Error error = errors.get(0);
-                        if (error != null) {
-                            errorMessage = error.message;
+                        if (this.showAllErrors) {
+                            errorMessage = joinErrorMessages(errors);
+                        } else {
+                            Error error = errors.get(0);
+                            if (error != null) {
+                                errorMessage = error.message;
+                            }
                         }
                     }
                 }
@@ -128,4 +143,22 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Toast.makeText(this.activity, t.toString(), 0).show();
     }
+
+    /**
+     * Joins the non-null messages of the given errors, one per line, in list order. Returns null
+     * when no error carries a message, so the caller still shows its "null" text.
+     */
+    private static String joinErrorMessages(ArrayList<Error> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (Error error : errors) {
+            if (error == null || error.message == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error.message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
